The library tests check each screen's first step but rarely what follows it. No test shows that an unlocked poster stops asking for an ad, or that a downloaded poster still opens while offline. The sticker library's download path is untested, both online and offline, and so is a failed group download on the detail screen. These are the paths users hit right after a download or an unlock, and a regression there would go unnoticed. The suite should cover them, and the group-detail setup, which the new cases need too, should be shared.

Today the poster tests stop at the moment something is recorded. The free-poster test downloads poster 0, opens the picker and then shows that an offline download of poster 3 raises the download_failed toast. It never asks whether poster 0, which is already on disk, still opens once the server is gone. The locked-poster test proves that 502 is recorded as unlocked only after a filled reward ad. It never clicks poster 1 again, so nothing checks that the unlock changes what the user sees on the next click.

The sticker library appears only inside listsLabelEachItemByOwnedAdRateOrDownload. That test reads the three labels "Use", "Download" and "Watch Ad" and clicks the owned first item. The middle item, a plain download, is never clicked. So the ordinary download path of that screen has no coverage, online or offline.

GroupInfoDetailActivity has a single test, and it follows only the happy path. The group is ad-locked, the dialog is confirmed and the label becomes "Use". What happens when that download fails is not covered. Its setup is also written out inline: start a bare AppCompatActivity, read home_sticker_config from ConfigCache, parse the groups, call GroupInfoDetailActivity.start, then build the detail from the next started intent. Any second detail test would have to copy those four lines.

I want to sharpen the two poster tests and add three new cases: a sticker download that succeeds, a sticker download that fails offline, and a group-detail download that fails offline. To support them I will share two pieces of setup, opening a sticker group's detail screen and confirming the AdLockDialog tagged "adlock".

For the shared setup I add a private static openStickerGroupDetail(int index). It does exactly what the existing test does inline and returns the built GroupInfoDetailActivity. I also add confirmAdLock, which idles the main looper and then clicks btn_ok on the fragment found by the "adlock" tag. That matches the existing sequence, where the detail test idles the looper after clicking btn_download and before looking up the dialog.

I type confirmAdLock's parameter as FragmentActivity rather than AppCompatActivity. Only getSupportFragmentManager is needed, and the wider type compiles whatever the detail activity probably extends. That needs one new import, androidx.fragment.app.FragmentActivity.

I deliberately do not route the locked-poster test through confirmAdLock. That test clicks OK twice on the same dialog instance it captured earlier. After the first OK the dialog is probably dismissed and removed, so a second lookup by tag could return null. Keeping its captured reference is the safer choice.

For the unlocked poster I extend lockedPosterIsRecordedUnlockedOnlyWhenAnAdRewards instead of writing a new test. AdUnlockManager is a singleton, much like RewardAdManager, whose filled flag tearDown has to reset. A separate test that unlocks 502 could therefore leak state into the assertFalse(isPosterUnlocked(502)) check, depending on the order the methods run in. Inside the existing test the order is fixed. Once 502 is unlocked, I drain any activities the earlier confirmations may have started, click poster 1 again, idle, and require that the next started activity is NewPhotoSelectorActivity.

The drain matters. Without it, a picker started by an earlier confirmation would satisfy the check and hide a regression where the second click does nothing. The loop calls getNextStartedActivity until it returns null, the same call the file already uses.

The free-poster test gets a short tail after the offline failure. At that point the server is offline and the latest toast is download_failed. Clicking poster 0 again must still start NewPhotoSelectorActivity, because 501 is already known to PosterManager. The earlier picker intent was already consumed by getNextStartedActivity, and the failed download of poster 3 starts nothing. So the next started activity can only come from this click.

For the sticker library there are two new tests. In the online case I build StickerLibActivity, settle, and click btn_download at index 1, the item labelled "Download". Then I wait with TestServer.idleUntil until the second label reads "Use". That is the same wait-for-label pattern the group-detail test uses, and here it reads the labels through texts.

After the wait the labels must be exactly "Use", "Use", "Watch Ad": only the downloaded item changes and the ad-locked group is untouched. A second click on that item must finish the activity with a result intent, as the owned first item already does. I do not assert the group id in that result, because nothing in this file ties item 1 to a particular id.

In the offline case I call TestServer.offline() and click the same item, then idle. The download_failed toast must be the latest toast, the three labels must stay "Use", "Download", "Watch Ad", and the activity must not be finishing.

The group-detail offline test opens group 2 through the new helper and checks that the label starts as "Watch Ad". It then goes offline, clicks btn_download, confirms the dialog and idles. The toast must be download_failed, the label must still read "Watch Ad", and no editor may start, so getNextStartedActivity must return null. I considered a second phase that goes back online and retries. I leave it out, because I do not know whether serveSample undoes offline, and a test built on that guess would be brittle. tearDown already takes the server offline after each test, so ending the test offline is harmless.

As a worked example, take the sticker library after setUp. Under the current tests, clicking item 1 is never exercised, so a regression that leaves its label at "Download" after a successful fetch passes unnoticed. Under the new test that same regression times out in idleUntil, or fails the List.of("Use", "Use", "Watch Ad") comparison. In the offline version, a regression that flips the label to "Use" before the fetch succeeds gives ["Use", "Use", "Watch Ad"] against the expected ["Use", "Download", "Watch Ad"] and fails.

The existing group-detail test keeps every assertion. It only swaps its inline setup for openStickerGroupDetail(2), and its inline looper idle plus dialog lookup for confirmAdLock(detail), so its behaviour is unchanged. The file's header comment says what the suite drives. I extend it with one sentence noting that downloads are also tried with the server offline and must leave labels and screens as they were, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * every test so the screens see its lists. Views are found by walking the window's view tree and
  * keeping only shown views with a given id, so hidden cells are not counted. Locked items are
  * offered through an AdLockDialog tagged "adlock", and RewardAdManager's fill flag decides whether
- * confirming it records an unlock.
+ * confirming it records an unlock. Downloads are also tried with the server offline, where they
+ * must show the download_failed toast and leave labels and screens as they were.
  */
 package com.velritia.collage.ui.library;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +117,23 @@
         return texts;
     }
 
+    /**
+     * Opens the detail screen of one group from the cached sticker config the way a caller would,
+     * by starting it from a plain activity and building the intent that start produced.
+     */
+    private static GroupInfoDetailActivity openStickerGroupDetail(int index) throws Exception {
+        AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
+        String groups = ConfigCache.getInstance().getString("home_sticker_config");
+        GroupInfoDetailActivity.start(caller, GroupResParser.parseStickerGroups(groups).get(index), false);
+        return Robolectric.buildActivity(GroupInfoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets the AdLockDialog tagged "adlock" come up, then presses its OK button. */
+    private static void confirmAdLock(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AdLockDialog) activity.getSupportFragmentManager().findFragmentByTag("adlock")).requireView().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void freePosterDownloadsThenOpensThePickerAndOfflineItFails() throws Exception {
         PosterMaterialActivity library = Robolectric.setupActivity(PosterMaterialActivity.class);
@@ -137,6 +156,12 @@
         shown(root, R.id.iv_image).get(3).performClick();
         TestServer.idle();
         assertEquals(App.getContext().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        // Poster 0 is already downloaded, so it still opens the picker while the server is offline.
+        shown(root, R.id.iv_image).get(0).performClick();
+        picker = shadowOf(library).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(NewPhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +185,18 @@
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         TestServer.idle();
         assertTrue(AdUnlockManager.getInstance().isPosterUnlocked(502));
+
+        // With 502 downloaded and unlocked, poster 1 no longer asks for an ad: clicking it goes
+        // straight to NewPhotoSelectorActivity. Anything the confirmations above started is
+        // dropped first so only this click is checked.
+        while (shadowOf(library).getNextStartedActivity() != null) {
+            // Drops activities started before this click.
+        }
+        shown(root, R.id.iv_image).get(1).performClick();
+        TestServer.idle();
+        Intent picker = shadowOf(library).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(NewPhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -233,18 +270,48 @@
     }
 
     @Test
+    public void stickerLibraryDownloadTurnsTheItemIntoUse() throws Exception {
+        StickerLibActivity stickers = Robolectric.buildActivity(StickerLibActivity.class).setup().get();
+        settle();
+        View root = stickers.getWindow().getDecorView();
+
+        // The second group is offered as "Download"; clicking it downloads the group and this
+        // waits until its label turns into "Use". The ad-locked group keeps "Watch Ad".
+        shown(root, R.id.btn_download).get(1).performClick();
+        TestServer.idleUntil(() -> "Use".equals(texts(root, R.id.tv_download).get(1)));
+        assertEquals(List.of("Use", "Use", "Watch Ad"), texts(root, R.id.tv_download));
+
+        // Now owned, the same item finishes the library with a result like the first one does.
+        shown(root, R.id.btn_download).get(1).performClick();
+        assertTrue(stickers.isFinishing());
+        assertNotNull(shadowOf(stickers).getResultIntent());
+    }
+
+    @Test
+    public void stickerLibraryOfflineDownloadFailsAndKeepsItsLabels() throws Exception {
+        StickerLibActivity stickers = Robolectric.buildActivity(StickerLibActivity.class).setup().get();
+        settle();
+        View root = stickers.getWindow().getDecorView();
+
+        // With the server offline, the second group's download fails: the download_failed toast
+        // shows, every label stays as it was and the library stays open.
+        TestServer.offline();
+        shown(root, R.id.btn_download).get(1).performClick();
+        TestServer.idle();
+        assertEquals(App.getContext().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Use", "Download", "Watch Ad"), texts(root, R.id.tv_download));
+        assertFalse(stickers.isFinishing());
+    }
+
+    @Test
     public void groupDetailDownloadsTheWholeGroupThenUsesIt() throws Exception {
-        AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
-        String groups = ConfigCache.getInstance().getString("home_sticker_config");
         // Group 2 of the cached sticker config is ad-locked, so the detail opens with "Watch Ad".
-        GroupInfoDetailActivity.start(caller, GroupResParser.parseStickerGroups(groups).get(2), false);
-        GroupInfoDetailActivity detail = Robolectric.buildActivity(GroupInfoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        GroupInfoDetailActivity detail = openStickerGroupDetail(2);
         TextView action = detail.findViewById(R.id.tv_download);
         assertEquals("Watch Ad", action.getText().toString());
 
         detail.findViewById(R.id.btn_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AdLockDialog) detail.getSupportFragmentManager().findFragmentByTag("adlock")).requireView().findViewById(R.id.btn_ok).performClick();
+        confirmAdLock(detail);
         // Confirming the dialog downloads the whole group; this waits until the label becomes
         // "Use".
         TestServer.idleUntil(() -> "Use".contentEquals(action.getText()));
@@ -256,4 +323,21 @@
         assertEquals(3, editor.getIntExtra("key_listId", 0));
         assertEquals(201, editor.getIntExtra("key_resId", 0));
     }
+
+    @Test
+    public void groupDetailOfflineDownloadFailsAndKeepsAskingForAnAd() throws Exception {
+        GroupInfoDetailActivity detail = openStickerGroupDetail(2);
+        TextView action = detail.findViewById(R.id.tv_download);
+        assertEquals("Watch Ad", action.getText().toString());
+
+        // Confirming the ad lock with the server offline fails the group download: the
+        // download_failed toast shows, the label stays "Watch Ad" and no editor starts.
+        TestServer.offline();
+        detail.findViewById(R.id.btn_download).performClick();
+        confirmAdLock(detail);
+        TestServer.idle();
+        assertEquals(App.getContext().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Watch Ad", action.getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
